The PAM authentication subsystem always talks to PAM under the library's built-in default service name, because every authenticator is built from a plain `new Pam()`. Operators cannot point the file-transfer server at its own PAM policy, for example one that enforces different account or session rules than other programs on the host. We want an optional way to name the PAM service when the subsystem is constructed. Existing construction must keep behaving exactly as today. A malformed service name should be rejected when the subsystem is built, not on the first login attempt.

Today `serviceFor` casts the descriptor to `PamAuthenticationServiceDescriptor` and creates a fresh `Pam` with its no-argument constructor for every authentication. It then wraps that `Pam` in a `PamAuthenticator` together with the account template and the username conversion type from the descriptor. The descriptor can shape how the username is presented, but nothing in this class lets anyone choose which PAM service, meaning which policy, the lookup runs under. The no-argument `Pam()` always falls back to the library's own default service name. A deployment that wants its logins governed by a dedicated PAM stack has no hook for that.

The JPam library the file already imports offers a second constructor, `Pam(String serviceName)`, which takes exactly this choice. So the feature needs no new dependency. The subsystem has to carry an optional service name and use that constructor when a name is present.

I considered where the setting should live. The descriptor would be a natural home, but it is defined elsewhere and only `getAccountTemplate` and `getUsernameConversionType` are known on it. Adding a field there would also touch whatever stored format the descriptors are persisted in, and I do not want that. The PAM service name is also not a per-account concern. It is a property of how this server instance integrates with the host, fixed when the subsystem is wired up. That points to the constructor. The application currently builds the subsystem with `new PamAuthenticationService(PamAuthenticationService.class.getName(), new FolderDataFileStore(...))`, so the two-argument constructor has to stay and keep its meaning.

I therefore add a three-argument constructor taking `pamServiceName`, and have the existing constructor delegate to it with `null`. `null` means "use the library default", so the two-argument path ends up calling `new Pam()` exactly as now. The call to `super(serviceType, subsystemName, dataFileStore)` moves into the new constructor unchanged, so the registered service type and data store stay the same. The name is kept in a final instance field and exposed through a read-only `getPamServiceName`, so management code or tests can see which policy is in effect.

Creating the `Pam` moves into a small private `createPam` method. It returns `new Pam()` when no name is configured and `new Pam(pamServiceName)` otherwise. `serviceFor` calls it in place of the inline `new Pam()`. Everything after that in `serviceFor` is untouched: the `PamAuthenticator` receives the same template and conversion type. `authenticate` is not touched at all, so its exception translation into `AuthenticationFailedException` and `ServiceException` and the `release` in `finally` stay as they are.

Validation belongs at construction. If a bad name got through, every login would fail inside `serviceFor`. That failure would surface as a `ServiceException` wrapping whatever the PAM library threw, which is confusing for an operator who only misconfigured a string. JPam's named constructor itself rejects an empty name. I reject it earlier with an `IllegalArgumentException` that states the problem. I treat a blank name, meaning empty or whitespace only, as invalid rather than silently mapping it to the default, because that would hide a configuration mistake. PAM service names are plain identifiers that select a policy entry, so a name containing `/` is never meaningful, and I reject that too. Any other name is accepted verbatim. I do not trim it, because the caller's exact string is what PAM will look up. `null` passes through untouched as "default".

Two examples. With the existing call `new PamAuthenticationService(name, store)`, the field is `null`. `createPam` takes the first branch and every authenticator gets `new Pam()`, identical to the current lines. With `new PamAuthenticationService(name, store, "mft")`, the field holds `"mft"` and each `serviceFor` call builds `new Pam("mft")`, so PAM evaluates the credentials under that policy. With `""`, or `"  "`, or `"pam.d/mft"`, the constructor throws `IllegalArgumentException` before the subsystem can be started, whereas today there is no way to express such a value at all.

There are a few edge cases. Because the new constructor calls `super` first and validates afterwards, an invalid name still runs the superclass constructor before failing. That is harmless, since nothing is started until `start(registry)` is called. The field is final and only assigned in the constructor, so there is no need to think about concurrent reconfiguration while authentications run. The static `serviceType` is initialised by the class's static block before any constructor runs, so delegating from the two-argument constructor through `this(...)` does not change what is passed to `super`.

Nothing else in the file has to change. `supports`, `getDefaultDescriptor`, `attach` and `detach` are independent of which PAM service is used. Tests should pin down several things. The two-argument constructor yields a `null` `getPamServiceName`. A valid name is reported back unchanged. Blank and slash-containing names are rejected with `IllegalArgumentException`. `serviceFor` still returns a `PamAuthenticator` for a `PamAuthenticationServiceDescriptor` in both the default and the named configuration.

@@ -18,8 +18,34 @@
 
     private static final String serviceType;
 
+    /**
+     * Name of the PAM service (policy) used for authentication, or null to
+     * use the PAM library's default service.
+     */
+    private final String pamServiceName;
+
     public PamAuthenticationService(String subsystemName, DataFileStore dataFileStore) {
+	    this(subsystemName, dataFileStore, null);
+    }
+
+    /**
+     * Creates the subsystem using the given PAM service name.
+     *
+     * @param pamServiceName the PAM service to authenticate against, or null
+     *                       for the PAM library's default service
+     * @throws IllegalArgumentException if the name is blank or contains '/'
+     */
+    public PamAuthenticationService(String subsystemName, DataFileStore dataFileStore, String pamServiceName) {
 	    super(serviceType, subsystemName, dataFileStore);
+	    this.pamServiceName = validatePamServiceName(pamServiceName);
+    }
+
+    /**
+     * @return the configured PAM service name, or null if the PAM library's
+     *         default service is used
+     */
+    public String getPamServiceName() {
+        return pamServiceName;
     }
 
     public boolean authenticate(AuthenticationEvent event, EventRegistry eventRegistry) throws ServiceException {
@@ -62,7 +88,7 @@
     @Override
     protected ManagedService<EventRegistry> serviceFor(ServiceDescriptor descriptor, EventRegistry eventRegistry) throws Exception {
         PamAuthenticationServiceDescriptor pamDescriptor = (PamAuthenticationServiceDescriptor) descriptor;
-        Pam pam = new Pam();
+        Pam pam = createPam();
         return new PamAuthenticator(
             pam, pamDescriptor.getAccountTemplate(),
             pamDescriptor.getUsernameConversionType()
@@ -79,6 +105,26 @@
     protected void detach() {
         eventRegistry.unregister(this, AuthenticationEvent.class);
         super.detach();
+    }
+
+    private Pam createPam() {
+        if (pamServiceName == null) {
+            return new Pam();
+        }
+        return new Pam(pamServiceName);
+    }
+
+    private static String validatePamServiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("PAM service name must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("PAM service name must not contain '/': " + name);
+        }
+        return name;
     }
 
     // Decodes the encoded string constant
